The capability settings can only be replaced wholesale. Options and payload types are bit arrays that must be rebuilt and passed in full to turn on a single option. Payload versions can only be replaced as a complete list. None of it can be read back except by probing one value at a time. Whoever configures a gateway has to keep a parallel copy of these tables just to change one entry.

The settings should support switching single options and payload types on or off, and adding or removing single versions. They should also report what is configured, including the raw mode setting. Existing behaviour stays as it is.

The settings object keeps three capability tables that the protocol code asks about. supportedOptions is an 8-byte bit array checked by OptionSupported. supportedPayloadTypes is a bit array checked by SupportedPayloadType for indices below 80. payloadVersions maps a payload type to an array of accepted versions, checked by SupportedPayloadVersion. Beside these sits supportedMode, a single byte that ModeSupported interprets.

The only ways to change these are SetSupportedOptions, SetSupportedPayloadTypes, SetPayloadVersion and SetSupportedMode, and each replaces the whole value. The getters that exist for other fields have no counterpart here. Reading a table means calling OptionSupported 64 times or SupportedPayloadType 80 times. There is no way at all to find out which versions are stored for a type, short of guessing shorts.

To turn on option 10 today, a caller has to know the current 8 bytes, which it cannot read. It then has to reproduce the bit layout that isBitSet uses and hand the full array back. The bit layout is easy to get wrong. isBitSet reads bytes[index / 8], then computes bit = (index / 8 + 1) * 8 - index and tests bit 8 - bit. Working it through, that is always bit index % 8 of that byte, least significant first. Index 10 tests bit 2 of bytes[1]; index 8 tests bit 0 of bytes[1]; index 15 tests bit 7. Any code that sets bits for this class has to mirror exactly that.

So I want the bit manipulation in one place, inside the class, next to isBitSet. I add a private static setBit(index, bytes, enabled). It computes index / 8 and a mask of 1 << (index % 8), then ORs the mask in or ANDs its complement out, casting back to byte. For index 10 and enabled true, it changes bytes[1] from 0x00 to 0x04. isBitSet(10, ...) then reads bytes[1], gets BigInteger 4, and testBit(2) is true. Both helpers agree by construction. A test should pin that round trip for every index from 0 to 63 in the options array.

On top of that I add SetOptionSupported(option, supported) and SetPayloadTypeSupported(index, supported). Both take the write lock and touch only one bit. Options outside 0 to 63 are rejected with false before locking. That follows the pattern SetPort and SetIPAddress use for bad arguments. The upper bound matches the option < 64 check in OptionSupported. To keep those two limits from drifting apart, I introduce private constants OPTION_COUNT and PAYLOAD_TYPE_COUNT (64 and 80). OptionSupported and SupportedPayloadType now compare against them. The values are the same, so their results do not change. supportedOptions is always exactly 8 bytes, because the field starts at 8 and SetSupportedOptions refuses other lengths. Setting a bit in place under the write lock is therefore safe. The array never escapes, because the getters clone it.

The payload type array is the awkward one. SetSupportedPayloadTypes deliberately does not check its length. SupportedPayloadType guards with index / 8 < supportedPayloadTypes.length, so bits past a short array read as unsupported. That leaves two cases for a single-bit change beyond the end. Clearing such a bit needs no work, because it already reads as unsupported, so the method just returns true. Enabling it grows the array with Arrays.copyOf to PAYLOAD_TYPE_COUNT / 8, which is 10 bytes, with the new bytes zeroed.

As an example, take a caller that stored the one-byte array {0x01} and then enables type 10. Today that is impossible without rebuilding the array. With the new method, the array becomes {0x01, 0x04, 0, 0, 0, 0, 0, 0, 0, 0}. SupportedPayloadType(0) and SupportedPayloadType(10) are both true, and SupportedPayloadType(11) stays false. An array already longer than 10 bytes never needs growing, because any index below 80 lies inside it. Arrays is the only new import.

Reading back gets GetSupportedOptions and GetSupportedPayloadTypes, which clone under the read lock like GetAddress and GetMACAddress do. There are also list forms, GetSupportedOptionList and GetSupportedPayloadTypeList, which return the enabled indices in ascending order. Both use one private helper, setBits(bytes, limit). It walks min(limit, bytes.length * 8) bits through isBitSet, counts them, then fills an int array. Capping at the array length matters for payload types, where the array may be shorter than 10 bytes. Capping at the limit keeps the list consistent with what SupportedPayloadType would answer for an array longer than 10 bytes. For the example above, the list is [0, 10]. GetSupportedMode simply returns the raw byte that ModeSupported interprets, so a caller can see whether it is 0, 1 or 2.

For versions, SetPayloadVersion keeps its replace semantics. AddPayloadVersion(type, version) takes the write lock. It stores a one-element array if the type has nothing yet. If the version is already listed, it returns true without change. Otherwise it appends via Arrays.copyOf. After SetPayloadVersion(3, {0x00, 0x01}) the list for 3 is [1]. AddPayloadVersion(3, 256) makes it [1, 256], and SupportedPayloadVersion(3, (short) 256) turns true.

RemovePayloadVersion filters the version out and returns false if it was not listed or the type has no entry. SetPayloadVersion can store duplicates, for example from {0,1,0,1}, so the filter drops every copy rather than just the first. When the last version goes, I keep the empty array stored instead of removing the key. That matches the existing comment that an empty list matches no version, and it keeps the type's entry visible as configured but empty. ClearPayloadVersions removes the key entirely and reports whether anything was there. GetPayloadVersions returns a primitive short copy in stored order, or an empty array for an unknown type. Stored arrays never contain null, because they are always filled from primitives by autoboxing, so unboxing in these loops is safe.

Locking follows the class's own conventions. Every new setter calls lock2(1) and from then on leaves through unlockAndReturn(1, ...) on every path, including the early true for clearing a bit past a short array. Every new reader pairs lock2(0) with unlock2(0) after copying. Argument checks that need no state, the option and type range checks, happen before any lock is taken, like SetHost and SetMacAddress. Nothing that callers already use changes signature or meaning. SetPayloadVersion, SetSupportedOptions and SetSupportedPayloadTypes behave exactly as before. The existing getters for frame size, passwords, versions and timeouts that MNCPItem and TCPClient call are untouched.

I considered exposing the raw arrays and letting callers use the existing whole-array setters. That keeps the bit order a public secret that every caller has to reimplement, and it leaves the versions map unreadable. I also considered a generic structure replacing the byte arrays. But the arrays mirror the 64-bit and 80-bit fields the protocol works with, and changing their representation risks what the rest of the program expects. Single-entry operations over the existing storage solve the problem with no change to the stored shape.

Tests should cover several cases. Enabling and disabling each option bit should round-trip through OptionSupported and appear in GetSupportedOptionList. Out-of-range option and type indices should return false and leave the arrays unchanged. Growing a short payload type array should keep existing bits. Clearing past a short array should return true without growing it. Adding a duplicate version should not add it twice. Removing a version stored twice should drop both copies. Removing the last version should leave SupportedPayloadVersion false while GetPayloadVersions returns an empty array.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -47,6 +48,14 @@
 	 * 10 bytes give 80 type bits, matching the index < 80 check in SupportedPayloadType.
 	 */
 	private byte[] supportedPayloadTypes = new byte[10];
+	/**
+	 * Number of option bits held in supportedOptions.
+	 */
+	private static final int OPTION_COUNT = 64;
+	/**
+	 * Number of payload type bits that SupportedPayloadType looks at.
+	 */
+	private static final int PAYLOAD_TYPE_COUNT = 80;
 	/**
 	 * Maps a payload type to the versions accepted for it. It is only read or changed while the
 	 * lock is held.
@@ -257,6 +266,17 @@
 		return output;
 	}
 
+	/**
+	 * The raw mode setting checked by ModeSupported: 0 or 1 for a single
+	 * mode, 2 for both
+	 */
+	public byte GetSupportedMode() {
+		this.lock2(0);
+		byte output = this.supportedMode;
+		this.unlock2(0);
+		return output;
+	}
+
 	public boolean ModeSupported(SupportedMode mode) {
 		this.lock2(0);
 		// Mode value 0 is accepted when the setting is 0 or 2, and value 1 when it is 1 or 2. Any
@@ -304,11 +324,46 @@
 		return output; // Return result
 	}
 
+	/**
+	 * Set or clear the bit at the given index in the byte array, using the
+	 * same order as isBitSet (least significant bit of each byte first)
+	 */
+	private static void setBit(int index, byte bytes[], boolean enabled) {
+		// For index 10, bytes[1] is changed at bit 2, the same bit that isBitSet tests.
+		int position = index / 8;
+		int mask = 1 << (index % 8);
+
+		if (enabled)
+			bytes[position] = (byte) (bytes[position] | mask);
+		else
+			bytes[position] = (byte) (bytes[position] & ~mask);
+	}
+
+	/**
+	 * Collect the indices of all set bits below the limit, in ascending order
+	 */
+	private static int[] setBits(byte bytes[], int limit) {
+		int available = Math.min(limit, bytes.length * 8);
+		int count = 0;
+		for (int i = 0; i < available; i++) {
+			if (MNCPSettings.isBitSet(i, bytes))
+				count++;
+		}
+
+		int[] output = new int[count];
+		int position = 0;
+		for (int i = 0; i < available; i++) {
+			if (MNCPSettings.isBitSet(i, bytes))
+				output[position++] = i;
+		}
+		return output;
+	}
+
 	public boolean OptionSupported(int option) {
 		this.lock2(0);
 		// Only 64 option bits exist, so larger numbers report unsupported without reading the
 		// array.
-		if (option < 64) {
+		if (option < MNCPSettings.OPTION_COUNT) {
 			boolean output = MNCPSettings.isBitSet(option,
 					this.supportedOptions);
 			return this.unlockAndReturn(0, output);
@@ -316,6 +371,24 @@
 
 		// not supported ( out of byte range )
 		return this.unlockAndReturn(0, false);
+	}
+
+	public byte[] GetSupportedOptions() {
+		this.lock2(0);
+		byte[] output = this.supportedOptions.clone();
+		this.unlock2(0);
+		return output;
+	}
+
+	/**
+	 * List the supported option numbers in ascending order
+	 */
+	public int[] GetSupportedOptionList() {
+		this.lock2(0);
+		int[] output = MNCPSettings.setBits(this.supportedOptions,
+				MNCPSettings.OPTION_COUNT);
+		this.unlock2(0);
+		return output;
 	}
 
 	public boolean SetAdministratorPassword(byte[] bytes) {
@@ -438,6 +511,62 @@
 		return this.unlockAndReturn(1, true);
 	}
 
+	/**
+	 * Add a single version to the list accepted for the payload type. A
+	 * version that is already listed is kept once.
+	 */
+	public boolean AddPayloadVersion(Byte type, short version) {
+		this.lock2(1);
+
+		Short[] versions = this.payloadVersions.get(type);
+		if (versions == null) {
+			this.payloadVersions.put(type, new Short[] { version });
+			return this.unlockAndReturn(1, true);
+		}
+
+		for (Short value : versions) {
+			if (value.shortValue() == version)
+				return this.unlockAndReturn(1, true);
+		}
+
+		Short[] output = Arrays.copyOf(versions, versions.length + 1);
+		output[versions.length] = version;
+		this.payloadVersions.put(type, output);
+		return this.unlockAndReturn(1, true);
+	}
+
+	/**
+	 * Remove a single version from the list accepted for the payload type.
+	 * Returns false if the version was not listed.
+	 */
+	public boolean RemovePayloadVersion(Byte type, short version) {
+		this.lock2(1);
+
+		Short[] versions = this.payloadVersions.get(type);
+		if (versions == null)
+			return this.unlockAndReturn(1, false);
+
+		// Every copy is dropped, as SetPayloadVersion may have stored one twice.
+		int count = 0;
+		for (Short value : versions) {
+			if (value.shortValue() != version)
+				count++;
+		}
+		if (count == versions.length)
+			return this.unlockAndReturn(1, false);
+
+		Short[] output = new Short[count];
+		int position = 0;
+		for (Short value : versions) {
+			if (value.shortValue() != version)
+				output[position++] = value;
+		}
+
+		// An emptied list stays stored, so the type keeps matching no version.
+		this.payloadVersions.put(type, output);
+		return this.unlockAndReturn(1, true);
+	}
+
 	public boolean SetPort(int i) {
 		// Ports outside 0 to 65535 are rejected.
 		if (i < 0 || i > 65535)
@@ -498,6 +627,19 @@
 	}
 
 	/**
+	 * Enable or disable a single option bit, leaving the others untouched
+	 */
+	public boolean SetOptionSupported(int option, boolean supported) {
+		// Only the 64 option bits can be changed, matching OptionSupported.
+		if (option < 0 || option >= MNCPSettings.OPTION_COUNT)
+			return false;
+
+		this.lock2(1);
+		MNCPSettings.setBit(option, this.supportedOptions, supported);
+		return this.unlockAndReturn(1, true);
+	}
+
+	/**
 	 * Configure supported payload types. Each bit of the byte array represents
 	 * one payload type; only the first 80 bits (10 bytes) are checked by
 	 * SupportedPayloadType.
@@ -509,10 +651,43 @@
 		return this.unlockAndReturn(1, true);
 	}
 
+	/**
+	 * Enable or disable a single payload type bit, leaving the others
+	 * untouched
+	 */
+	public boolean SetPayloadTypeSupported(int index, boolean supported) {
+		// Only the 80 bits that SupportedPayloadType looks at can be changed.
+		if (index < 0 || index >= MNCPSettings.PAYLOAD_TYPE_COUNT)
+			return false;
+
+		this.lock2(1);
+		if (index / 8 >= this.supportedPayloadTypes.length) {
+			// A bit past a shorter array already reads as unsupported.
+			if (!supported)
+				return this.unlockAndReturn(1, true);
+
+			// Grow to the full 10 bytes; the new bytes start cleared.
+			this.supportedPayloadTypes = Arrays.copyOf(
+					this.supportedPayloadTypes,
+					MNCPSettings.PAYLOAD_TYPE_COUNT / 8);
+		}
+
+		MNCPSettings.setBit(index, this.supportedPayloadTypes, supported);
+		return this.unlockAndReturn(1, true);
+	}
+
+	public byte[] GetSupportedPayloadTypes() {
+		this.lock2(0);
+		byte[] output = this.supportedPayloadTypes.clone();
+		this.unlock2(0);
+		return output;
+	}
+
 	public boolean SupportedPayloadType(int index) {
 		this.lock2(0);
 		// 80 bits cover the 10-byte type array, so higher indices report unsupported.
-		if (index < 80 && index / 8 < this.supportedPayloadTypes.length) {
+		if (index < MNCPSettings.PAYLOAD_TYPE_COUNT
+				&& index / 8 < this.supportedPayloadTypes.length) {
 			boolean output = MNCPSettings.isBitSet(index,
 					this.supportedPayloadTypes);
 			return this.unlockAndReturn(0, output);
@@ -520,6 +695,18 @@
 
 		// not supported ( out of byte range )
 		return this.unlockAndReturn(0, false);
+	}
+
+	/**
+	 * List the supported payload types in ascending order. Bits past the
+	 * stored array or from index 80 on are not listed.
+	 */
+	public int[] GetSupportedPayloadTypeList() {
+		this.lock2(0);
+		int[] output = MNCPSettings.setBits(this.supportedPayloadTypes,
+				MNCPSettings.PAYLOAD_TYPE_COUNT);
+		this.unlock2(0);
+		return output;
 	}
 
 	/**
@@ -542,4 +729,34 @@
 		}
 		return this.unlockAndReturn(0, false);
 	}
+
+	/**
+	 * List the versions accepted for the payload type, in the order they were
+	 * stored. Returns an empty array if no versions have been set.
+	 */
+	public short[] GetPayloadVersions(Byte payload_type) {
+		this.lock2(0);
+		Short[] versions = this.payloadVersions.get(payload_type);
+
+		short[] output;
+		if (versions == null) {
+			output = new short[0];
+		} else {
+			output = new short[versions.length];
+			for (int i = 0; i < versions.length; i++)
+				output[i] = versions[i];
+		}
+		this.unlock2(0);
+		return output;
+	}
+
+	/**
+	 * Forget all versions stored for the payload type. Returns false if none
+	 * were stored.
+	 */
+	public boolean ClearPayloadVersions(Byte payload_type) {
+		this.lock2(1);
+		boolean removed = this.payloadVersions.remove(payload_type) != null;
+		return this.unlockAndReturn(1, removed);
+	}
 }
